The start window's child list always mixes two groups: flow pages and forwards aimed at its own window, and those that name no window at all. A caller cannot ask for only the ones explicitly targeted at this window, for example to show which pages really open in it. An option to leave out the unassigned pages and forwards is wanted. The existing child list must stay exactly as it is.

Today `getChildList()` walks the flow model's `FlowPageModel` and `ForwardModel` children. It keeps each one whose window ref name equals this start window's ref or is the empty string. Then it appends every `StartPointModel` with no filter. The two conditions are joined with `||`, so "explicitly mine" and "not assigned anywhere" land in one list. The caller can only tell them apart by checking each element's window ref name again. That condition is the very knowledge this model is meant to own.

I want a `getChildList(boolean includeUnassigned)` overload that holds the current body. Both conditions gain an `includeUnassigned &&` guard on the empty-string side. The no-argument `getChildList()` just returns `getChildList(true)`. The no-argument form probably overrides the tree model's child-list hook that edit parts and the synchronizer rely on, so its result must not change. Delegating with `true` gives back the old expression term for term. I considered a separate method that filters the result of `getChildList()` afterwards. That would repeat the window-ref comparison outside the loop that already does it. It would also have to pick start points back out of a mixed list. A flag passed straight into the existing conditions is smaller and keeps one definition of which pages belong to the window.

Start points stay unfiltered in both modes. They carry no window ref, and the existing comment says they are added with no filter. I keep that and restate it in the updated comment. The comment's example about "w1", "" and "w2" must now say that "" depends on the flag, otherwise it becomes false.

Take a start window whose ref is "w1", with pages named "w1", "" and "w2". `getChildList()` returns the "w1" and "" pages now and after the change, since it passes `true`. `getChildList(false)` returns only the "w1" page, plus the start points. One edge case matters: a start window whose own ref is still "" (before `setParent` assigns one). Unassigned pages then match through the first operand, `getWindowRef().equals(...)`, so they appear even with `false`. That is consistent: with an empty ref, "explicitly this window" and "no window" are the same thing. A test should pin down both example cases above. It should check that a forward named "" is handled the same way as a page named "". It should also check that start points appear in both modes.

No other part of the class has to change. The new overload does not touch the window ref, name or description setters, or the mapping lookup. The flow model lookup at the top of the body is unchanged, so its behaviour when no flow model exists is whatever it is today.

@@ -179,8 +179,19 @@
 	
 	//子モデルを取得します。
 	public List getChildList(){
-		// For window ref "w1", pages and forwards whose window ref name is "w1" or "" are
-		// included, and those with "w2" are left out. Start points are added with no filter.
+		// Pages and forwards that name no window are included, as before.
+		return getChildList(true);
+	}
+	
+	/**
+	 * 子モデルを取得します。
+	 * 
+	 * @param includeUnassigned ウィンドウ指定のないページ・フォワードも含めるか
+	 */
+	public List getChildList(boolean includeUnassigned){
+		// For window ref "w1", pages and forwards whose window ref name is "w1" are always
+		// included, those with "" only when includeUnassigned is true, and those with "w2" are
+		// left out. Start points are added with no filter.
 		List result = new ArrayList();
 		
 		FlowModel flowModel = getFlowModel();
@@ -191,7 +202,7 @@
 			
 			/* 模るウィンドウに開きます。 */
 			if(getWindowRef().equals(flowPage.getWindowRefName()) ||
-			   flowPage.getWindowRefName().equals("")){ result.add(flowPage); }
+			   (includeUnassigned && flowPage.getWindowRefName().equals(""))){ result.add(flowPage); }
 		}
 		
 		TreeModel[] forwards = flowModel.getChildren(ForwardModel.class);
@@ -200,7 +211,7 @@
 			
 			/* 模るウィンドウへ移動します。 */
 			if(getWindowRef().equals(forward.getWindowRefName()) ||
-			   forward.getWindowRefName().equals("")){ result.add(forward); }
+			   (includeUnassigned && forward.getWindowRefName().equals(""))){ result.add(forward); }
 		}
 		
 		List startPoints = flowModel.getChildList(StartPointModel.class);
